Right now a batch of incoming IM messages is handled according to the sender of its last message only. If a batch holds messages from several chats, only the very last one produces a notification. Admin pushes that arrive alongside chat messages are silently dropped. Chat messages that arrive behind an admin push are treated like pushes. Senders whose account is "admin" in a different letter case are also handled inconsistently.

Each batch should be split instead:

- Every admin push, in any letter case, is notified as it is today.
- Each chat conversation in the batch gets one notification for its newest message, with its avatar or team icon.
- An empty batch does nothing instead of failing.

At the moment onNewMesg reads msgs.get(msgs.size()-1) and lets that single message decide how the whole batch is treated. If its sender equals ADMIN exactly, every message in the list is posted with the launcher bitmap and passed through viberateAndPlayTone. Otherwise one task goes to the single-thread executor. That task loads the avatar or team icon for the last message and then notifies for that message alone. Everything before it in the list never reaches the status bar.

That design only holds if a batch is homogeneous: one sender type and one conversation. Nothing in the method enforces that. The method's javadoc even admits that a mixed batch is handled by its final sender. The helper that feeds this method passes on whatever message list it receives, so it is probably not grouped by conversation.

Take a batch of four messages: a P2P text from account A in session "a", an admin push with page type 9, a team message in team "t1", and another P2P text from A. Today the last element is a chat message. Only A's second text is notified, and the admin push is lost completely. Its status-bar notification, its local broadcast to in-app listeners and any order reload never happen. The team message is lost as well.

Reverse the order so the admin push comes last. Now the chat messages go through the admin loop. They get the launcher icon instead of an avatar, and each one is posted separately. Neither outcome is what a user would expect.

There is also an inconsistency in how "admin" is recognised. onNewMesg uses ADMIN.equals, but sendNotification, playAudioUrl and updateOrderNumber all use equalsIgnoreCase. A message from "Admin" therefore takes the chat path in onNewMesg and gets an avatar lookup. Then, in sendNotification and viberateAndPlayTone, it is treated as a push: it uses mNotifyID, sends the local broadcast, and plays the audio URL or triggers the order reload.

The fix is to stop letting one message decide for the batch. I walk the whole list once and sort each message by its own sender.

Admin messages, now recognised case-insensitively everywhere through a single isAdminMessage helper, go into a list in arrival order. They are then handled exactly as the old admin branch did. The launcher bitmap is decoded once, and each message is sent to sendNotification and viberateAndPlayTone. I only decode the bitmap when the list is non-empty, so a chat-only batch still skips that decode.

Chat messages are grouped by conversation, and only the newest message of each conversation is kept. That keeps the existing idea of "one notification for a burst of chat" but applies it per conversation rather than per batch. I build the key from the session type plus the session id. A P2P session id and a team id could in principle be the same string, and they must not overwrite each other.

I use a LinkedHashMap and remove the key before re-inserting it. That way the iteration order follows the position of each conversation's newest message, not its first. In the example above, the keys end up ordered "Team#t1" then "P2P#a". Conversations are therefore notified in the order their latest message arrived, which matches the old behaviour of favouring the most recent message.

The icon loading moves unchanged into a private notifyChatMessage method that takes the message to notify. The background step still picks the sender's avatar for P2P and the team icon keyed by session id for Team, and returns null otherwise. The completion step still posts and then plays the alert. onNewMesg submits one such task per conversation.

Since the executor is single-threaded, the tasks probably complete in submission order. Admin messages are processed synchronously before any chat task is submitted, as before.

I considered simply notifying every message in the batch. That would flood the status bar during a history sync, because every chat message gets a fresh mChatNotifyID. The existing code clearly avoids that for chat.

I also considered splitting only by sender, keeping "last chat message overall". That would still drop whole conversations. Grouping per conversation is the smallest step that loses no conversation while keeping bursts collapsed.

For the four-message example, the new code posts the admin push with the current mNotifyID, broadcasts it because page type 9 qualifies, and runs its alert. It then notifies team "t1" and A's second text, each with its own chat id. viberateAndPlayTone is called for each of them, but its one-second throttle means that in practice only the first alert within a second sounds. So several conversations do not produce a chorus of tones.

The order reload in updateOrderNumber still runs for every admin message before the throttle, unchanged. For a batch of two chat messages from the same session, the result is identical to today: one notification for the second message.

An empty list used to throw on get(-1). Now both collections stay empty and nothing is posted. A null list still fails on msgs.size() as before.

Messages from "Admin" now take the admin path in onNewMesg too. That aligns the entry point with what sendNotification already did for them. The other comparisons are rewritten through the same helper without changing their meaning; playAudioUrl and updateOrderNumber already checked for null.

The class header describes the old last-sender rule and the ADMIN javadoc the exact-match comparison. They become false, so I rewrite them. The method's own comment about the last element is replaced.

Tests should pin down the following cases:
- A mixed batch notifies every admin message plus one message per conversation.
- Two messages in the same conversation yield only the later one.
- Identical ids in P2P and Team sessions stay separate.
- An upper-case "Admin" sender gets the launcher icon and the admin id sequence.
- An empty list posts nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Turns incoming IM messages into status-bar notifications, vibration and sound. onNewMesg checks
- * the sender of the last message in a batch. Messages from the admin account are all posted at
- * once. For a chat batch, only the last message is posted, after its avatar or team icon is loaded
- * on the single-thread executor. Each notification carries a PendingIntent that broadcasts the
+ * Turns incoming IM messages into status-bar notifications, vibration and sound. onNewMesg sorts
+ * every message of a batch by its own sender. Messages from the admin account are all posted at
+ * once. Chat messages are grouped by conversation, and the newest message of each conversation is
+ * posted after its avatar or team icon is loaded on the single-thread executor. Each notification
+ * carries a PendingIntent that broadcasts the
  * message and notification id to DispatchLanchIntentReceiver. viberateAndPlayTone reloads order
  * data for some admin page types. It then alerts at most once per second, trying an audio URL
  * first, then text-to-speech, then the default notification ringtone.
@@ -32,7 +33,9 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,8 +53,8 @@
 public class IMNotifier {
 
     /**
-     * Sender account whose messages are treated as system pushes rather than chat. onNewMesg
-     * matches it exactly; the other methods ignore case.
+     * Sender account whose messages are treated as system pushes rather than chat. Every method
+     * matches it ignoring case, through isAdminMessage.
      */
     private static final String ADMIN = "admin";
 
@@ -93,51 +96,89 @@
     }
 
     /**
-     * msgs must be non-empty, because the last element is read unconditionally. Only that last
-     * message chooses the branch, so a mixed batch is handled by its final sender.
+     * Each message is classified by its own sender. Every admin message is posted on its own, in
+     * arrival order. Chat messages are grouped by conversation, and only the newest message of
+     * each conversation is posted. An empty batch posts nothing.
      */
     public void onNewMesg(List<IMMessage> msgs) {
         synchronized (this) {
             WinLog.t("msg size = " + msgs.size());
-            // With three messages, only index 2 decides the path, and a chat batch notifies for
-            // index 2 alone.
-            final IMMessage lastMsg = msgs.get(msgs.size()-1);
-            if (ADMIN.equals(lastMsg.getFromAccount())) {
+            List<IMMessage> adminMsgs = new ArrayList<IMMessage>();
+            // 按会话分组，每个会话只保留本批次中的最后一条消息
+            Map<String, IMMessage> lastChatMsgs = new LinkedHashMap<String, IMMessage>();
+            for (IMMessage msg : msgs) {
+                if (isAdminMessage(msg)) {
+                    adminMsgs.add(msg);
+                } else {
+                    String key = getSessionKey(msg);
+                    // Removing first moves the conversation to the end, so conversations are
+                    // notified in the order of their newest message.
+                    lastChatMsgs.remove(key);
+                    lastChatMsgs.put(key, msg);
+                }
+            }
+
+            if (!adminMsgs.isEmpty()) {
                 // admin消息处理
                 Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
-                for (IMMessage msg : msgs) {
+                for (IMMessage msg : adminMsgs) {
                     sendNotification(msg, bitmap);
                     viberateAndPlayTone(msg);
                 }
-            } else {
-                // 聊天消息处理
-                NimSingleThreadExecutor.getInstance().execute(new NimSingleThreadExecutor.INimTask<Bitmap>() {
-                    @Override
-                    public Bitmap runInBackground() {
-                        String account = lastMsg.getSessionId();
-                        String fromAccount = lastMsg.getFromAccount();
-                        SessionTypeEnum sessionType = lastMsg.getSessionType();
-
-                        // P2P uses the sender's avatar and Team uses the team icon keyed by
-                        // session id. Any other session type yields a null icon.
-                        if (SessionTypeEnum.P2P == sessionType) {
-                            return mUserInfoProvider.getAvatarForMessageNotifier(fromAccount);
-                        } else if (SessionTypeEnum.Team == sessionType) {
-                            return mUserInfoProvider.getTeamIcon(account);
-                        } else {
-                            return null;
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted(Bitmap icon) {
-                        // The notification and sound wait until the icon lookup has finished.
-                        sendNotification(lastMsg, icon);
-                        viberateAndPlayTone(lastMsg);
-                    }
-                });
-            }
-        }
+            }
+
+            // 聊天消息处理
+            for (IMMessage lastMsg : lastChatMsgs.values()) {
+                notifyChatMessage(lastMsg);
+            }
+        }
+    }
+
+    /**
+     * Loads the avatar or team icon for the message's conversation on the single-thread executor,
+     * then posts the notification and plays the alert.
+     */
+    private void notifyChatMessage(final IMMessage lastMsg) {
+        NimSingleThreadExecutor.getInstance().execute(new NimSingleThreadExecutor.INimTask<Bitmap>() {
+            @Override
+            public Bitmap runInBackground() {
+                String account = lastMsg.getSessionId();
+                String fromAccount = lastMsg.getFromAccount();
+                SessionTypeEnum sessionType = lastMsg.getSessionType();
+
+                // P2P uses the sender's avatar and Team uses the team icon keyed by
+                // session id. Any other session type yields a null icon.
+                if (SessionTypeEnum.P2P == sessionType) {
+                    return mUserInfoProvider.getAvatarForMessageNotifier(fromAccount);
+                } else if (SessionTypeEnum.Team == sessionType) {
+                    return mUserInfoProvider.getTeamIcon(account);
+                } else {
+                    return null;
+                }
+            }
+
+            @Override
+            public void onCompleted(Bitmap icon) {
+                // The notification and sound wait until the icon lookup has finished.
+                sendNotification(lastMsg, icon);
+                viberateAndPlayTone(lastMsg);
+            }
+        });
+    }
+
+    /**
+     * Identifies a conversation. The session type is part of the key, so a P2P session and a team
+     * with the same id stay apart.
+     */
+    private static String getSessionKey(IMMessage msg) {
+        return String.valueOf(msg.getSessionType()) + "#" + msg.getSessionId();
+    }
+
+    /**
+     * True when the message comes from the admin account, ignoring case.
+     */
+    private static boolean isAdminMessage(IMMessage msg) {
+        return msg != null && ADMIN.equalsIgnoreCase(msg.getFromAccount());
     }
 
 
@@ -163,7 +204,8 @@
 
         // The value is read before the increment below, so the request code and the posted
         // notification id match.
-        int notifyID = ADMIN.equalsIgnoreCase(fromAccount) ? mNotifyID : mChatNotifyID;
+        boolean fromAdmin = isAdminMessage(msg);
+        int notifyID = fromAdmin ? mNotifyID : mChatNotifyID;
         // The intent is explicitly targeted at the receiver class, so delivery does not depend on
         // an intent filter.
         Intent intent = new Intent("zct.hsgd.im.notificationaction");
@@ -182,7 +224,7 @@
          */
                                                             PendingIntent.FLAG_UPDATE_CURRENT);
 
-        if (ADMIN.equalsIgnoreCase(fromAccount)) {
+        if (fromAdmin) {
             // The local broadcast carries the same id as the notification posted next.
             sendBroadCast(msg, mNotifyID);
             // Post-increment: with mNotifyID at 0, the notification uses id 0 and the field
@@ -402,7 +444,7 @@
      * page type and returns false.
      */
     private boolean playAudioUrl(IMMessage msg) {
-        if(msg != null && ADMIN.equalsIgnoreCase(msg.getFromAccount())) {
+        if(isAdminMessage(msg)) {
             ParseExtMsg parseMsg = new ParseExtMsg(msg);
             int pageType = parseMsg.getPageType();
             String url = parseMsg.getAudiourl();
@@ -421,7 +463,7 @@
      * Admin messages whose page type is 3, 8 or 13 start a WinRetailHelper load task.
      */
     private void updateOrderNumber(IMMessage msg) {
-        if(msg != null && ADMIN.equalsIgnoreCase(msg.getFromAccount())) {
+        if(isAdminMessage(msg)) {
             ParseExtMsg parseMsg = new ParseExtMsg(msg);
             int pageType = parseMsg.getPageType();
             if(mVideoPlay.contains(pageType)) {
